A NameDatabase only works if the registered database with its name is a concrete one. If the datasource manager holds a NameDatabase entry under that name, every forwarded call finds that entry, which looks itself up again and again until the stack overflows. This happens whether or not a real database with the same name sits at a later index. The result is a StackOverflowError, which callers catching Exception do not handle. Lookups should reach the real database when one is registered. When the name is registered only as a name reference, lookups should fail with an ordinary RuntimeException that says so.

Every charset, name-map and connection method of this class does the same thing: it calls findDatabase() and forwards to whatever comes back. findDatabase asks the datasource manager for its databases by index and returns the first whose getName() equals this object's name. If nothing matches, it throws a RuntimeException with the text "Cannot found the database with name: " followed by the name. The loop never looks at what kind of Database it has matched.

That matters because a NameDatabase is itself a Database. Its getName() returns the very name it resolves. Suppose the manager's list contains a NameDatabase named "Sales" and our own NameDatabase("Sales") calls createConnection. findDatabase returns that entry, and we call its createConnection. That entry runs findDatabase, scans the same list, finds itself at the same index and calls createConnection on itself again. This repeats until the thread runs out of stack.

Nothing in the manager stops such an entry from being there. The rest of the program clearly deals with NameDatabase instances mixed in with concrete ones: GroupReport checks whether a table data's database is already a NameDatabase before wrapping it. So a saved configuration or an editing path that registers a name reference instead of the concrete database is plausible. Once that happens, every table data pointing at that name is broken in the worst way.

The failure is worse than the normal "not found" case in two respects. A StackOverflowError is an Error, not an Exception. Callers that wrap createConnection or testConnection in a catch of Exception will not catch it, and it can take down whatever thread is rendering or previewing. It also gives the user no hint of the cause. The existing not-found branch shows that the intended behaviour for an unusable name is an ordinary RuntimeException with a readable message.

The shadowing also happens when the configuration is otherwise fine. Take the list [NameDatabase("Sales") at index 0, a JDBC database "Sales" at index 1]. Today NameDatabase("Sales").createConnection() matches index 0 and recurses forever, even though a perfectly good connection source sits at index 1. The lowest-index-wins rule in the doc comment makes it so the name reference always hides the real one.

A registered NameDatabase can never be a useful target. Its name and its target are the same string, so forwarding to it can only ever lead back to an entry with the same name. There is no way to express an alias to a different name with this class. So the right fix is to pass over any matching entry that is a NameDatabase and keep scanning for a concrete database with the same name.

I considered a more general cycle detector: a set of visited names or a depth counter threaded through the forwarding. That would only be needed if one reference could point at a different name, and it cannot. It would also need state or a different signature on the recursion path. The forwarding methods are public Database methods and cannot take an extra argument without changing the interface. Skipping name references in the scan settles the problem where it arises and keeps each call stateless, which the header comment promises ("Nothing is cached").

I also considered comparing the matched entry with this by identity. That only catches the case where this exact object is registered. It misses a second NameDatabase instance with the same name, which recurses just the same, since each one resolves to the first match. The instanceof test covers both. It also covers any subclass, which would inherit the same self-referring lookup.

There remains the case where the only entries with the name are name references. Falling through to the existing "Cannot found the database with name: " text would be misleading, because something with that name is registered. So the scan records that it passed over a name reference. If no concrete match turns up, it throws a RuntimeException reading "The database with name: " plus the name plus " only refers to itself by name". For the list [NameDatabase("Sales")] the call now fails at once with "The database with name: Sales only refers to itself by name" instead of overflowing the stack. With no entry named "Sales" at all, the text stays "Cannot found the database with name: Sales", exactly as now.

Ordering among concrete databases stays the same. The loop still walks indices from 0 to getDatabaseCount() - 1 and still returns the first concrete match, so with two JDBC entries named "Sales" the lower index still wins. The only change is that name references no longer take part in that contest. In the list [NameDatabase("Sales"), JDBC "Sales"], the call now returns the JDBC entry at index 1 and createConnection opens a real connection.

Several comments state what the lookup does and have to follow. The header says each call looks up the database "with the same name and forwards the call to it". It should say that name-reference entries are passed over. The findDatabase doc comment has to describe the skipping and the second message. The note on the setters says they change "the registered database found by name". That is still so, but it is worth saying that this is never a name-reference entry, because a charset or name-map change now lands on the concrete database even when a name reference sits before it. I will also document on testConnection and createConnection that they reach the concrete database or fail with a RuntimeException. Those are the calls where the overflow hurts most, and anyone reading them should know recursion cannot happen.

Equality, hashing, toString and the XML form are untouched. They depend only on the name, and the problem lies purely in resolution. Callers building new NameDatabase(name) for table data keep doing exactly that and get the same object as before. The only differences they can notice are that a shadowed concrete database is now reached, and that a self-only registration raises a RuntimeException with the new text instead of an Error.

A test should pin down three things, each using a datasource manager whose list the test controls. First, with [NameDatabase("Sales"), concrete "Sales"], getOriginalCharsetName and createConnection reach the concrete one, and setNewCharsetName changes the concrete one. Second, with only [NameDatabase("Sales")], each forwarding method throws a RuntimeException whose message is "The database with name: Sales only refers to itself by name", not a StackOverflowError. Third, with no "Sales" entry, the message is still "Cannot found the database with name: Sales". A fourth case with two concrete "Sales" entries would confirm that the lower index still wins.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a registered database by name alone: each charset, name-map and connection call
  * looks up the datasource manager's database with the same name and forwards the call to it.
+ * Registered entries that are themselves NameDatabase are passed over, since forwarding to one
+ * would only look the same name up again; the call always reaches a concrete database or fails.
  * Nothing is cached, so each call repeats the lookup and a changed name takes effect at once.
  * Equality, hashing and the XML form use only the name.
  */
@@ -38,21 +40,34 @@
 	}
 
 	/**
-	 * Scans by index and returns the first database whose name matches, so with duplicate names
-	 * the lowest index wins. When none matches it throws an unchecked RuntimeException, which each
-	 * forwarding method passes to its caller.
+	 * Scans by index and returns the first concrete database whose name matches, so with duplicate
+	 * names the lowest index wins. Matching entries that are themselves NameDatabase are passed
+	 * over: such an entry can only refer to its own name, so forwarding to it would come straight
+	 * back here and recurse until the stack runs out, never reaching a real connection.
+	 * When no concrete database matches it throws an unchecked RuntimeException, which each
+	 * forwarding method passes to its caller. The message tells apart a name that is not
+	 * registered at all from one that is registered only as a name reference.
 	 */
 	private Database findDatabase() {
 	     DatasourceManager datasourceManager = FRContext.getFRContext().getDatasourceManager();
 
+	     boolean foundNameReference = false;
 	     int count = datasourceManager.getDatabaseCount();
 	     for (int i = 0; i < count; i++) {
 	          Database db = datasourceManager.getDatabase(i);
 	          if(ComparatorUtils.equals(db.getName(), getName())) {
+	              if (db instanceof NameDatabase) {
+	                  // a name reference resolves to this same name again; keep looking
+	                  foundNameReference = true;
+	                  continue;
+	              }
 	              return db;
 	          }
 	     }
 
+	     if (foundNameReference) {
+	          throw new RuntimeException("The database with name: " + name + " only refers to itself by name");
+	     }
 	     throw new RuntimeException("Cannot found the database with name: " + name);
 	}
 
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Setters change the registered database found by name, not this object.
+	 * Setters change the registered database found by name, not this object. That is always the
+	 * concrete database, never a name-reference entry registered under the same name.
 	 */
 	public void setOriginalCharsetName(String originalCharsetName) {
 	     findDatabase().setOriginalCharsetName(originalCharsetName);
@@ -92,10 +108,18 @@
 	 }
 
 
+	/**
+	 * Tests through the concrete database the name resolves to. A name registered only as a
+	 * name reference fails with a RuntimeException instead of recursing.
+	 */
 	public void testConnection() throws Exception {
 	     findDatabase().testConnection();
 	}
 
+	/**
+	 * Connects through the concrete database the name resolves to. A name registered only as a
+	 * name reference fails with a RuntimeException instead of recursing.
+	 */
 	public Connection createConnection() throws Exception {
 	     return findDatabase().createConnection();
 	}
